The TaskRunner tests pack unrelated kinds into three large methods. When one assertion fails, every later kind in that method goes unchecked, and the report does not say which kind broke. The ReleasableRunnable check also reads "second" from index 1 of a list that the thread-priority check fills first, so it only passes because of what that earlier check left behind. Each kind and the serial wrapper should be tested on its own, with no shared state. The serial queueing and the callable failure path also deserve tighter checks than they have today.

Right now the class has three test methods: fontsProvidersAndLazySets, threadsCallablesSerialRunsAndFetches and jobsProfilesAndIntents. Each one runs several TaskRunner kinds in sequence and asserts after each. The header comment calls these "blocks", and that fits: each block is really its own test, sharing a method only because of how the file grew.

The practical cost is isolation. JUnit stops a method at its first failed assertion. Suppose kind 1's assertThrows failed in fontsProvidersAndLazySets. Kind 2 would never run, so a regression in DeferredSetHolder handling could hide behind an unrelated failure. The method name also tells whoever reads the report nothing about which kind is broken. One test per kind fixes both problems, and the method name then says what is wrong.

The second problem is real coupling, not just style. In threadsCallablesSerialRunsAndFetches, the list `heard` is created for the kind 3 thread check, where the runnable adds one string such as "10 true" (THREAD_PRIORITY_BACKGROUND is 10). The ReleasableRunnable section later reuses the same list, adds "second", and asserts `heard.get(1)`. Index 1 is right only because the kind 3 check left exactly one entry behind. If the kind 3 check were ever moved, or the serial test copied elsewhere, the index would silently point at the wrong thing. In the new layout the serial test owns its own list, so I can assert the whole contents, `Collections.singletonList("second")`, instead of one position.

I considered a parameterised runner keyed by kind number. The kinds take completely different targets and arguments, though: a font callback, a holder, a ThreadConfig, a Callable, a service, a ProfileInstallerInitializer, an IntentHandler, a ConfigFetchTask. Each also needs its own kind of assertion, so a table would need a lambda per row and would read worse than plain methods. Plain @Test methods also match how the file is already written, with JUnit 4 static asserts and the Robolectric runner at sdk 35.

The split follows the existing comments. Kind 0 becomes a font callback test. Kind 1 becomes a provide-once test, and it keeps the second-run assertThrows. Kind 2 becomes a deferred-set test, and it needs its own `Provider provider = () -> "value"` because the lambda was local to the old combined method. Kind 3 keeps its `throws Exception` because of thread.join. Kind 4 is the callable test, the ReleasableRunnable test stands alone, and kind 12 is the config fetch test. Kinds 8, 10 and 11 each get a method, and each still takes the service, context or handler it needs. No assertion is dropped or loosened. Every existing check except the serial `heard.get(1)` moves unchanged into a method of its own.

While the serial test stands alone, I want it to pin down more of the queueing contract than the single size check does today. It already asserts that after two execute calls only one task has reached the queue. I add that nothing has run at that point: `heard` is empty, because execute only hands tasks to the queue's add and never runs them inline. After the first task is polled and run, and re-throws its IllegalStateException, the queue should hold exactly one task again. That is the released second task, and checking it shows the release happens even when the first task fails. After the second runs, `heard` holds exactly "second" and the queue is empty, so nothing extra was released.

I also add one more step to that test. Once both tasks have run, the wrapper is idle. A new execute call should then go to the queue at once, just as the very first call did on a fresh wrapper. That is the point of one-at-a-time queueing: tasks are held back only while another is outstanding. Running that third task should append "third" after "second". This pins down that the wrapper really returns to idle after a failure followed by a success, rather than staying blocked.

For kind 4, the existing comment says the thrown exception becomes the failure "even a checked one". The test covers the checked case with an IOException, and the word "even" implies that unchecked exceptions are covered too, but nothing asserts that. I add a callable that throws IllegalStateException and check that the request's task fails with that exception instead of the exception escaping run(). The catch in TaskRunner is probably broad enough to take both, since a checked exception is the harder case. This case guards against someone narrowing it later.

I leave kinds 1 and 2 as they are beyond the split. After the failed second run on ProvideOnceHolder, I could assert that `delegate` is still the first provider. But the existing comment only promises that the run throws, not whether the assignment happens before the throw. Asserting more would encode behaviour I have not established. The same goes for whether `providers` changes on the second kind 2 run once `values` exists.

Here is a concrete before and after for the serial case. Today, `heard` ends as ["10 true", "second"] when both checks pass, and the assertion reads index 1. Under the new test, `heard` starts empty. After the two execute calls it is still empty and the queue size is 1. After the throwing task is polled and run, the queue size is 1 again. After the second task runs, `heard` is ["second"] and the queue is empty. After the third execute and its run, `heard` is ["second", "third"] and the queue is empty again.

Here is a concrete case for kind 4. `() -> 42` with a fresh TaskListener still gives `done.task.getResult()` equal to 42. The IOException callable still leaves an IOException on `failed.task`. The new IllegalStateException callable should leave an IllegalStateException on `crashed.task`.

Splitting also changes what each test's environment looks like. Robolectric gives each test method a fresh application and main looper. So the kind 10 check, which reads `getNextScheduledTaskTime` on the main looper, no longer runs after `Robolectric.setupService` in the same method. That only makes the delay reading cleaner, because nothing scheduled by the service setup can precede the profile work. The check is the same 5000 to 6000 ms window measured from the uptime taken before the run. The kind 8 test still sets up JobInfoSchedulerService itself and reads `getIsJobFinished` from its shadow.

No import becomes unused or newly needed. List, ArrayList, Collections, Callable, IOException, ArrayDeque and the rest are all still referenced, and no new types are involved. The class-level comment says "Each block builds the object that one kind expects". I change that to say each test does, so the comment stays true of the new structure. The comment above the class listing the library kinds (all but 6, 7 and 9) stays accurate as is.

@@ -1,6 +1,6 @@
 /*
  * Exercises TaskRunner, which takes a target, an integer kind and an argument, and does a
- * kind-specific job in run(). Each block builds the object that one kind expects, runs one
+ * kind-specific job in run(). Each test builds the object that one kind expects, runs one
  * TaskRunner and asserts the side effect. The effects checked are a font callback fired, a
  * provider installed or collected, thread priority and StrictMode policy applied, a callable's
  * outcome passed to a task, a job finished, profile work scheduled and an intent handed on.
@@ -62,7 +62,7 @@
 public class TaskRunnerTest {
 
     @Test
-    public void fontsProvidersAndLazySets() {
+    public void fontCallbackKindDeliversTypeface() {
         List<Object> heard = new ArrayList<>();
         ResourcesCompat.FontCallback fonts = new ResourcesCompat.FontCallback() {
             @Override public void onFontRetrieved(Typeface typeface) { heard.add(typeface); }
@@ -71,7 +71,10 @@
         // Kind 0 delivers the given typeface to onFontRetrieved exactly once.
         new TaskRunner(fonts, 0, Typeface.MONOSPACE).run();
         assertEquals(Collections.singletonList(Typeface.MONOSPACE), heard);
-
+    }
+
+    @Test
+    public void provideOnceKindTakesOneProvider() {
         Provider provider = () -> "value";
         ProvideOnceHolder once = new ProvideOnceHolder();
         // Kind 1 sets the provider as the holder's delegate and clears the pending handler. A
@@ -81,7 +84,11 @@
         assertSame(provider, once.delegate);
         assertNull(once.pendingHandler);
         assertThrows(IllegalStateException.class, () -> new TaskRunner(once, 1, provider).run());
-
+    }
+
+    @Test
+    public void deferredSetKindAddsProviderThenValue() {
+        Provider provider = () -> "value";
         // Kind 2 adds the provider itself while values is null. Once values exists, a run adds the
         // provider's result instead, which is why values ends up holding "value".
         DeferredSetHolder set = new DeferredSetHolder();
@@ -93,7 +100,7 @@
     }
 
     @Test
-    public void threadsCallablesSerialRunsAndFetches() throws Exception {
+    public void threadConfigKindAppliesPriorityAndPolicy() throws Exception {
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
         List<Object> heard = new ArrayList<>();
         // Kind 3 wraps the runnable so that it runs with the config's priority and StrictMode
@@ -104,7 +111,10 @@
         thread.start();
         thread.join();
         assertEquals(Collections.singletonList(Process.THREAD_PRIORITY_BACKGROUND + " true"), heard);
-
+    }
+
+    @Test
+    public void callableKindCompletesTask() {
         TaskListener done = new TaskListener();
         // Kind 4 calls the callable and completes the request's task with its return value, or
         // with the thrown exception as the failure, even a checked one.
@@ -113,20 +123,40 @@
         TaskListener failed = new TaskListener();
         new TaskRunner((Callable) () -> { throw new IOException("no"); }, 4, new CallableRequest(failed)).run();
         assertTrue(failed.task.getException() instanceof IOException);
-
+        // An unchecked exception is passed on as the failure in the same way.
+        TaskListener crashed = new TaskListener();
+        new TaskRunner((Callable) () -> { throw new IllegalStateException("no"); }, 4, new CallableRequest(crashed)).run();
+        assertTrue(crashed.task.getException() instanceof IllegalStateException);
+    }
+
+    @Test
+    public void releasableRunnableQueuesOneTaskAtATime() {
+        List<Object> heard = new ArrayList<>();
         ArrayDeque<Runnable> queued = new ArrayDeque<>();
         // The wrapper passes one task at a time to the queue's add. The second task is held back
-        // until the first has run.
+        // until the first has run, and execute itself runs nothing.
         ReleasableRunnable serial = new ReleasableRunnable(queued::add);
         serial.execute(() -> { throw new IllegalStateException("first"); });
         serial.execute(() -> heard.add("second"));
         assertEquals(1, queued.size());
+        assertTrue(heard.isEmpty());
         // Running the first task re-throws its exception, yet the second task is still released to
         // the queue.
         assertThrows(IllegalStateException.class, () -> queued.poll().run());
+        assertEquals(1, queued.size());
         queued.poll().run();
-        assertEquals("second", heard.get(1));
-
+        assertEquals(Collections.singletonList("second"), heard);
+        assertTrue(queued.isEmpty());
+        // Once idle again, the wrapper passes a new task to the queue straight away.
+        serial.execute(() -> heard.add("third"));
+        assertEquals(1, queued.size());
+        queued.poll().run();
+        assertEquals(List.of("second", "third"), heard);
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
+    public void configFetchKindCompletesListener() {
         TaskListener fetched = new TaskListener();
         // Kind 12 runs the fetch task and completes the listener successfully with a null result.
         // With a null store the resulting NullPointerException becomes the task's failure instead
@@ -140,12 +170,15 @@
     }
 
     @Test
-    public void jobsProfilesAndIntents() {
+    public void jobKindFinishesJob() {
         JobInfoSchedulerService service = Robolectric.setupService(JobInfoSchedulerService.class);
         // Kind 8, run with a null argument, ends with the service's job marked finished.
         new TaskRunner(service, 8, null).run();
         assertTrue(shadowOf(service).getIsJobFinished());
-
+    }
+
+    @Test
+    public void profileKindSchedulesWork() {
         Context context = RuntimeEnvironment.getApplication();
         long now = SystemClock.uptimeMillis();
         // Kind 10 posts the profile work to the main looper. The next scheduled time, minus the
@@ -154,7 +187,10 @@
         new TaskRunner(new ProfileInstallerInitializer(), 10, context).run();
         long delay = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - now;
         assertTrue("delay " + delay, delay >= 5000 && delay < 6000);
-
+    }
+
+    @Test
+    public void intentKindPassesIntentOn() {
         List<Intent> handled = new ArrayList<>();
         IntentHandler handler = handled::add;
         Intent intent = new Intent("go");
